Tapping one of the four images on the third page of the sound-music studio screen launches a view intent for a Facebook, map, YouTube or Instagram link. On a device with no app able to open that link, such as a stripped-down device with no browser or a work profile with browsers disabled, the tap crashes the whole app. The tap should open the link exactly as it does today whenever some app can handle it. When nothing can, the user should see a short message saying so and stay on the page instead of losing the app.

The click listener in `onCreateView` switches on the adapter position. Each of the four cases builds a view intent and calls `startActivity` directly. Cases 0, 2 and 3 create an empty `Intent`, set the action to the string "android.intent.action.VIEW", and parse their data from a string resource. Case 1 uses the two-argument constructor with `Intent.ACTION_VIEW` and a maps Uri built inline. The comment above the switch already says the weakness out loud: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and it propagates out of the click handler. Nothing catches it, so an uncaught runtime exception on the main thread ends the process.

The cause is not one bad link. Every external launch on this page depends on the device having a matching handler. An `http` Uri needs a browser. A resource string with an app-specific scheme needs that app. A device can lack these, so the page should treat "no handler" as a normal outcome and report it gently.

I want one place that knows how to open a Uri for viewing and what to do when it can't. A private `openExternal(Uri)` method builds `new Intent(Intent.ACTION_VIEW, uri)`, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast` saying no app can open the link. Each case then shrinks to a single call with the Uri it already computes. This also removes the near-duplicate blocks with their numbered `intent`, `intent1` and `intent2` locals. The constructor form is equivalent to `setAction` plus `setData`, because `Intent.ACTION_VIEW` is the same "android.intent.action.VIEW" string the other cases spell out. So the intent that reaches the system stays the same: same action, same data, no extra flags or categories.

One alternative is to check `intent.resolveActivity(getActivity().getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The check would then hide the link from users who could open it. Catching the exception asks the system directly and only reacts when the launch really fails, so I prefer it. Another option is wrapping every intent in a chooser. That would show a picker on every tap, even when one app would open the link straight away, which changes the normal path. The task asks for the normal path to stay as it is.

The message text is a literal. This file only reads existing string resources and I'm not touching resource files here. The toast is `Toast.LENGTH_SHORT` and is shown with `getActivity()` as its context. The listener only fires while the fragment's view is on screen, so the activity is attached at that point.

Take position 2 as an example. Today it parses `R.string.studio_soundmusic_youtube` and calls `startActivity`. With a capable app installed, that app opens. With none, `ActivityNotFoundException` escapes `onClick` and the app dies. Afterwards the first case is unchanged: the same view intent opens the same app. The second case now shows "No app can open this link" and leaves the grid where it was. Position 1 on a device with a browser opens the maps page exactly as today, because the Uri is built by the same two unchanged lines and passed to the helper. A position outside 0 to 3 still matches no case and does nothing.

The maps Uri string stays exactly as it is. Its odd query text is outside the scope of this task, and changing it would change where the tap leads. The existing comment above that Uri still reads correctly, since the Uri is still turned into an Intent, now inside the helper. The comment under it, about creating the Intent and setting ACTION_VIEW, becomes a note that the Uri is handed to `openExternal`. The comment about the resource scheme deciding which app opens it remains true and stays with case 0. The comment above the switch claims the exception propagates. That becomes false, so it now says the helper shows a message instead. The header comment gains a sentence describing the fallback.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. `Intent` and `Uri` are already imported. `startActivity` is already called on the fragment in the same way. Nothing public changes. The fragment keeps its no-argument constructor and `onCreateView` signature, so the activity that instantiates it with `new Midland_Page3_Fragment()` is unaffected.

The catch is deliberately narrow. Only `ActivityNotFoundException` is turned into a toast. A `SecurityException` or anything else from the launch still propagates as before, so the change does not quietly hide unrelated failures.

A test should pin down both outcomes. Under a Robolectric-style setup with no activities registered for the view intent, clicking position 0, 2 or 3 should leave the fragment alive and show a toast with the expected text. With a resolver registered for the `http` scheme, clicking position 1 should produce a started intent whose action is `Intent.ACTION_VIEW` and whose data equals the maps Uri, with no toast. The same kind of test should confirm that positions 0, 2 and 3 carry the data parsed from their respective string resources, so the table-order dependence described in the header stays intact.

@@ -3,10 +3,12 @@
  * tapping an item opens an external view intent. Positions 0, 2 and 3 each load a URL from a
  * string resource, while position 1 builds a maps URI inline; any other position matches no case
  * and does nothing. The switch depends on the table order, so moving an entry in
- * Midland_Page3_Data changes which action its image triggers.
+ * Midland_Page3_Data changes which action its image triggers. If no installed app can view the
+ * chosen link, a short toast says so and the page stays open instead of the app crashing.
  */
 package net.cyviro.axlrock.bands.Studio.Midland.Soundmusic.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.cyviro.axlrock.bands.R;
 import net.cyviro.axlrock.bands.Studio.Midland.Soundmusic.Data.Midland_Page3_Data;
@@ -48,37 +51,26 @@
         adapter.setListener(new RecyclerViewAdapter_Page3.Listener() {
             @Override
             public void onClick(int position) {
-                // Each case starts an Activity through the fragment; if no installed app handles
-                // the intent, startActivity throws ActivityNotFoundException, which propagates out
-                // of this click handler.
+                // Each case hands its link to openExternal, which shows a short message instead
+                // of letting ActivityNotFoundException escape when no installed app can view it.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
                         // The resource text becomes the intent data, so its scheme decides which
                         // app can open it.
-                        intent.setData(Uri.parse(getString(R.string.studio_soundmusic_fb)));
-                        startActivity(intent);
+                        openExternal(Uri.parse(getString(R.string.studio_soundmusic_fb)));
                         break;
                     case 1:
                         // Create a Uri from an intent string. Use the result to create an Intent.
                         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d"
                                 + "saddr=startLat%20startLng&daddr=迴響音樂藝文展演空間&hl=en");
-                        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        startActivity(mapIntent);
+                        // Hand gmmIntentUri to openExternal, which views it with ACTION_VIEW.
+                        openExternal(gmmIntentUri);
                         break;
                     case 2:
-                        Intent intent1 = new Intent();
-                        intent1.setAction("android.intent.action.VIEW");
-                        intent1.setData(Uri.parse(getString(R.string.studio_soundmusic_youtube)));
-                        startActivity(intent1);
+                        openExternal(Uri.parse(getString(R.string.studio_soundmusic_youtube)));
                         break;
                     case 3:
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(getString(R.string.studio_soundmusic_ig)));
-                        startActivity(intent2);
+                        openExternal(Uri.parse(getString(R.string.studio_soundmusic_ig)));
                         break;
                 }
             }
@@ -87,5 +79,16 @@
         return recyclerView;
     }
 
+    // Opens uri with ACTION_VIEW. When no installed app can handle it, a short toast tells the
+    // user instead of letting ActivityNotFoundException close the app.
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
